The WAV header class can only write its 44-byte RIFF/WAVE header, not read one. Code that needs to inspect a recorded file, such as checking its sample rate or channel count, or checking that a file really carries this header, has to decode the little-endian fields by hand at hard-coded offsets. We want a way to turn the first 44 bytes of a buffer back into a populated header, using exactly the layout that serialization writes. Input that is too short or has the wrong tags should be rejected clearly instead of producing garbage values.

Today `WavHeader` is a write-only structure. `toBytes` writes the four ASCII tags as single bytes and the numeric fields little-endian, in the fixed order the top comment lists. Each tag is written with `writeChars`, each int with `writeInt` and each short with `writeShort`. Nothing goes the other way. Once a header is on disk or in memory, the only way to get `sampleRate`, `channels` or `dataSize` back is to recompute offsets and shift bytes by hand. Any such hand-written copy can drift from the layout `toBytes` actually produces.

The natural place for the inverse is next to the writer, as a static factory that builds a `WavHeader` from a byte array. A static method on the class fits better than an instance method that overwrites fields. It returns a fresh object the way callers already use the class: they create one with `new WavHeader()` and assign public fields. A caller does not have to create an empty header first just to fill it. I also add a public `HEADER_SIZE` of 44. It replaces the magic number that both the length check and callers would otherwise repeat.

The offsets follow directly from the field order and widths in `toBytes`:
- the RIFF tag at 0 and `chunkSize` at 4
- the WAVE tag at 8, the fmt tag at 12 and `fmtChunkSize` at 16
- `audioFormat` at 20 and `channels` at 22
- `sampleRate` at 24 and `byteRate` at 28
- `blockAlign` at 32 and `bitsPerSample` at 34
- the data tag at 36 and `dataSize` at 40

That ends at 44, matching the count in the top comment. I write the reads in the same sequence as the writes, so the two methods can be compared line by line.

For the numbers I add `readInt` and `readShort` helpers that mirror the writers. Each byte is masked with `& 0xff` before shifting, because a Java byte is signed. Without the mask a byte such as 0xFE would sign-extend and corrupt the higher bits. `readShort` combines two bytes and casts to `short`. That gives back negative values, including those with the high bit set, exactly as `writeShort` truncated them. `readInt` ORs four masked bytes shifted by 0, 8, 16 and 24. The top byte's shift fills the sign bit naturally, so negative ints come back unchanged.

Two worked examples use values callers already set. With `chunkSize` set to 0x12345678, `writeInt` emits 0x78 0x56 0x34 0x12 at offset 4. The new reader computes 0x78 | 0x5600 | 0x340000 | 0x12000000, which is 0x12345678. With `dataSize` set to -2, the writer emits 0xFE 0xFF 0xFF 0xFF at offset 40. The reader's OR gives 0xFFFFFFFE, which as an int is -2. For a short like `audioFormat` = 1, the bytes are 0x01 0x00 and the result is `(short) 1`. For `channels` = 1 it is the same. At present none of these values can be recovered through the class at all.

The tags need a check rather than a copy. `writeChars` keeps only the low 8 bits of each char, so a `checkChars` helper compares `data[offset + i] & 0xff` with `expected[i] & 0xff`. It throws `IllegalArgumentException` naming the offset and the expected tag when they differ. The expected tags come from the fresh header's own `RIFF_ID`, `WAVE_ID`, `FMT_ID` and `DATA_ID`, so the accepted bytes are by construction the ones `toBytes` writes. I prefer rejecting over silently accepting. A buffer that is not a WAV header, or a RIFX/big-endian file, would otherwise yield plausible-looking but wrong numbers.

Too-short input is rejected up front. If `data.length` is less than `HEADER_SIZE`, the method throws `IllegalArgumentException` with the required and actual length. A 43-byte array therefore fails with a clear message instead of an `ArrayIndexOutOfBoundsException` from deep inside a helper. Longer arrays are accepted, and only the first 44 bytes are read. That lets a caller pass the whole contents of a recorded file directly.

There are cases I deliberately leave out. Files with extra chunks, or with a fmt chunk larger than 16 bytes, put the data tag somewhere other than offset 36. The tag check rejects them rather than reading the wrong bytes as `dataSize`. That matches this class, which only models the fixed 44-byte PCM layout. I also do not cross-check `byteRate` against `blockAlign * sampleRate` or validate `audioFormat`. The class stores whatever is set and writes it out without judgement, so parsing should be just as faithful. `fmtChunkSize` is read back as stored, not forced to 16.

The existing write path stays as it is. `toBytes`, the writers and all public fields keep their behaviour. The existing callers only assign fields and call `toBytes`, so they are unaffected. The new reader is purely additive: a constant, one public static method and three private static helpers. The top comment currently describes only serialization, so I extend it with one sentence saying the header can be read back with the same layout.

A test should pin down a round trip. It should fill every field with values like 0x12345678, -2 and shorts with the high bit set, serialize with `toBytes`, parse the result, and assert every field comes back equal. It should also check that a 43-byte array and an array with one tag byte altered both throw `IllegalArgumentException`. Finally, a 44-byte header followed by extra payload bytes should still parse, with `dataSize` taken from offset 40 and not from the trailing bytes.

@@ -2,7 +2,7 @@
  * Holds the fields of a 44-byte RIFF/WAVE header for PCM audio and serializes them in file order,
  * with the ASCII tags as single bytes and the numbers little-endian: 4+4+4+4+4+2+2+4+4+2+2+4+4
  * bytes. convertToWav fills in the numeric fields and checks that toBytes produced exactly 44
- * bytes.
+ * bytes. fromBytes reads such a header back, with the same layout, from the start of a byte array.
  */
 package sdk.optional.voice;
 
@@ -28,6 +28,9 @@
     public char[] DATA_ID = {'d', 'a', 't', 'a',};
     /* size of content (data_length) */
     public int dataSize;
+
+    /** Number of bytes toBytes writes and fromBytes reads. */
+    public static final int HEADER_SIZE = 44;
 
     /** 将数据以小端的方式写入内存 */
     public byte[] toBytes() {
@@ -57,6 +60,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a header written in the toBytes layout from the first 44 bytes of data; any further
+     * bytes (for example the audio content of a whole file) are ignored.
+     *
+     * @throws IllegalArgumentException if data is shorter than 44 bytes or a tag does not match
+     */
+    public static WavHeader fromBytes(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("WAV header needs " + HEADER_SIZE
+                    + " bytes, got " + data.length);
+        }
+        WavHeader header = new WavHeader();
+        checkChars(data, 0, header.RIFF_ID);
+        header.chunkSize = readInt(data, 4);
+        checkChars(data, 8, header.WAVE_ID);
+        checkChars(data, 12, header.FMT_ID);
+        header.fmtChunkSize = readInt(data, 16);
+        header.audioFormat = readShort(data, 20);
+        header.channels = readShort(data, 22);
+        header.sampleRate = readInt(data, 24);
+        header.byteRate = readInt(data, 28);
+        header.blockAlign = readShort(data, 32);
+        header.bitsPerSample = readShort(data, 34);
+        checkChars(data, 36, header.DATA_ID);
+        header.dataSize = readInt(data, 40);
+        return header;
+    }
+
     /** 将 short 整形数以小端的方式写入内存 , 例如：0x1234 -> 0x34 0x12 */
     private void writeShort(ByteArrayOutputStream output, int val) throws IOException {
         byte[] buffer = new byte[2];
@@ -65,6 +96,11 @@
         buffer[1] = (byte) ((val << 16) >> 24);
         buffer[0] = (byte) ((val << 24) >> 24);
         output.write(buffer);
+    }
+
+    /** Reads a little-endian short, e.g. 0x34 0x12 -> 0x1234; the inverse of writeShort. */
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
     }
 
     /** 将 int 整形数以小端的方式写入内存 , 例如：0x12345678 -> 0x78 0x56 0x34 0x12  */
@@ -80,6 +116,15 @@
         output.write(buffer);
     }
 
+    /** Reads a little-endian int, e.g. 0x78 0x56 0x34 0x12 -> 0x12345678; the inverse of writeInt. */
+    private static int readInt(byte[] data, int offset) {
+        // & 0xff stops the signed bytes from sign-extending into the higher bits.
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
     private void writeChars(ByteArrayOutputStream output, char[] value) {
         for (int i = 0; i < value.length; i++) {
             // ByteArrayOutputStream.write(int) keeps the low 8 bits of each char, so each ASCII
@@ -88,4 +133,14 @@
         }
     }
 
+    /** Checks that data holds the tag at offset, comparing the low 8 bits as writeChars writes them. */
+    private static void checkChars(byte[] data, int offset, char[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xff) != (expected[i] & 0xff)) {
+                throw new IllegalArgumentException("Unexpected tag at offset " + offset
+                        + ", expected \"" + new String(expected) + "\"");
+            }
+        }
+    }
+
 }
